The console room door test only checks that a door opens from its default state. Nothing checks that using an open door closes it again. A door that opened but then stuck open, or broke on the second use, would pass. The test should cover both directions for all four doors.

Today consoleRoomDoorsOpenByHandWithTheClassicDoorSound loops over BRACHACKI_DOOR, RETRO_DOOR, QUARTZ_DOOR and STONE_DOOR. For each one it calls useWith with an empty hand on the default state. It then asserts that the boolean property class_2741.field_12537 is true and that exactly CLASSIC_DOOR was played. Every use starts from method_9564(), so the opposite transition is never exercised. A door whose second use did nothing, or replaced the block, would go unnoticed.

I want a second test that takes each door through open and then closed. The chalk board test already shows how to chain two uses. It passes world.method_8320(POS) back into useWith, so the second use starts from whatever the first one left at POS rather than from a fresh default state. I reuse that pattern instead of calling Host.use directly, so the hand is still reset to empty for each use.

The new test needs the same four doors as the existing one. I move that list into an instance field, and the existing loop iterates over it. I make it an instance field, declared after world and player, rather than a static one. That way AitplusModBlocks is first touched only after the test world has been set up, as it is today inside the method. The existing test's assertions stay exactly as they are.

For BRACHACKI_DOOR, the first use leaves the property true with playedSounds equal to [CLASSIC_DOOR]. That is what the current test already pins. The new second use must leave the same block at POS, with the property false, and there must be two played sounds, the first still CLASSIC_DOOR. I count the sounds rather than name the second one, because which sound a door plays on closing is not something this file pins anywhere. playedSounds is cleared per door, so each door's count is independent of the others.

@@ -50,6 +50,8 @@
 	static final class_2338 POS = new class_2338(1, 2, 3);
 	class_3218 world = Host.world();
 	class_3222 player = Host.player(world);
+	// The console room doors; an instance field so the blocks are read after the world is set up.
+	List<class_2248> doors = List.of(AitplusModBlocks.BRACHACKI_DOOR, AitplusModBlocks.RETRO_DOOR, AitplusModBlocks.QUARTZ_DOOR, AitplusModBlocks.STONE_DOOR);
 
 	/**
 	 * Takes a full id such as item.axe.strip; with no namespace, the id falls in the minecraft
@@ -195,13 +197,28 @@
 
 	@Test
 	void consoleRoomDoorsOpenByHandWithTheClassicDoorSound() {
-		for (class_2248 door : List.of(AitplusModBlocks.BRACHACKI_DOOR, AitplusModBlocks.RETRO_DOOR, AitplusModBlocks.QUARTZ_DOOR, AitplusModBlocks.STONE_DOOR)) {
+		for (class_2248 door : doors) {
 			world.playedSounds.clear();
 			// An empty hand must set the boolean property checked below and play CLASSIC_DOOR for
 			// each of the four doors.
 			useWith(null, door.method_9564());
 			assertTrue(world.method_8320(POS).method_11654(class_2741.field_12537), door.toString());
 			assertEquals(List.of(AitplusModSounds.CLASSIC_DOOR), world.playedSounds);
+		}
+	}
+
+	@Test
+	void consoleRoomDoorsCloseAgainOnASecondUse() {
+		for (class_2248 door : doors) {
+			world.playedSounds.clear();
+			useWith(null, door.method_9564());
+			// The second use starts from the opened state left at POS, not a fresh default one,
+			// so it must flip the same property back and keep the door in place.
+			assertSame(door, useWith(null, world.method_8320(POS)));
+			assertFalse(world.method_8320(POS).method_11654(class_2741.field_12537), door.toString());
+			// Each of the two uses plays one sound, opening first.
+			assertEquals(2, world.playedSounds.size(), door.toString());
+			assertEquals(AitplusModSounds.CLASSIC_DOOR, world.playedSounds.get(0));
 		}
 	}
 
